Hex encoding in the pin trust manager is written twice, in two slightly different ways. The int-array constructor builds its hex string one int at a time, closing a pin whenever the index modulo 32 reaches 31. The digest path has its own loop. Both must produce exactly the same text, or pins silently stop matching, and nothing ties them together. The encoding should live in one place and the pin length should be named. Every input should keep its present result: the same pins from the same arrays, and the same accepted and rejected chains.

The class compares pins as strings. A pin given as text is stripped of colons and lowercased. A pin given as ints is formatted byte by byte with `String.format(Locale.ROOT, "%02x", value & 0xff)`. A certificate's key is digested with SHA-256 and formatted by a loop in `hash` that uses the same format call. Matching works only because the int constructor and `hash` happen to use identical formatting. If someone later changes one of them, for example to a faster hex table or to uppercase, the other silently diverges and every int pin stops matching.

The int constructor also has an awkward shape. It runs a single index over the whole array and appends to a shared `StringBuilder`. It closes a pin when `i % 32 == 31` and then resets the builder with `setLength(0)`. The literal 32 is the length of a SHA-256 digest, but nothing says so. The rule that a trailing partial group is dropped is not written as code either. It follows from the builder never being flushed after the loop, and only the comment explains it. Anyone reading it has to work out the modulo to see that a 40-int array yields one pin.

I want one private helper that turns a byte array into lowercase hex, and I want both paths to go through it. `hash` then becomes a digest call handed to `toHex`. The int constructor can copy each full group of ints into a `byte[]` and pass that to the same helper. The copy uses a `(byte)` cast, and `toHex` masks each byte with `& 0xff`. Together these keep exactly the low eight bits of each int, which is what the present `& 0xff` on the int does. An int of 0x1ff therefore still contributes "ff", and an int of -1 also still gives "ff".

The code suggests another way: keep the per-int formatting in the constructor and pull out only a one-value helper that formats a single int. I prefer the byte-array helper. The digest is already a `byte[]`, and grouping the ints into arrays makes the 32-value boundary a real loop bound rather than a modulo test. I also name that bound `PIN_LENGTH` and document it as the digest length. The constructor comment then explains itself in terms of the constant.

I write the outer loop as `start <= sha256CertificateCodes.length - PIN_LENGTH`, stepping `start` by `PIN_LENGTH`. Writing the test as a subtraction on the length avoids any overflow of `start + PIN_LENGTH`. For an array shorter than 32 the right side is negative, so the loop never runs and no pin is added. That matches today, where `i % 32 == 31` is never reached for fewer than 32 values.

Two worked examples. An array of 64 ints, all equal to 0xab, gives two pins today: the modulo check fires at i = 31 and at i = 63. Each pin is "ab" repeated 32 times, 64 characters long, and both land in the set as the same string. Under the new loop, `start` takes the values 0 and 32, and the check fails at 64. Each pass builds a 32-byte array of 0xab and encodes it to the same 64-character string, so the set holds that one string. An array of 40 ints gives one pin today, and the builder is left holding 16 unflushed characters that are discarded. The new loop runs only for `start` = 0, because 32 is not at most 40 − 32 = 8, so the last 8 ints are ignored as before.

While the comparison is being reshaped, I also pull the pin lookup out of `checkServerTrusted` into an `isPinned(X509Certificate)` method. The loop then reads as a statement of the rule: stop at the first broken link, return on the first pinned key. The digest-and-lookup detail sits next to `isSignedBy`, ahead of `hash`, where it belongs. `isPinned` declares `CertificateException` because `hash` does. A missing SHA-256 provider is still thrown out of `checkServerTrusted` unchanged. The walk itself is untouched: the `isSignedBy` check, the `break`, the early `return` and the final exception with its message all stay as they are.

In `toHex` I size the `StringBuilder` to twice the input length. This is harmless and matches the fixed 64-character output for a digest. The comment that sat in `hash` moves with the loop and now describes the general rule: each byte gives two lowercase digits, and a digest gives 64 characters. The file header says pins are normalized to the form `hash` produces. I reword that line so it says the text pins are normalized to the same form `toHex` gives int pins and key digests. Otherwise the header would point at a method that no longer does the formatting.

Nothing visible to callers changes. Both public constructors keep their signatures, and `checkClientTrusted` still delegates to `checkServerTrusted`. `getAcceptedIssuers` still returns an empty array. The two web view clients construct the class from string or int arrays, and `SSLPinner` takes an instance already built, so they get the same pin sets. The existing tests build it from a single string pin and expect acceptance for the matching pin and a `CertificateException` for the other one. That path is unchanged apart from the lookup moving into `isPinned`.

A useful test pins down that both constructors agree. Build one manager from a hex string and another from the equivalent 32 ints, and check that both accept the same chain. Then add ints above 0xff or negative ones to show that only the low byte counts. A second case feeds 31 and 40 ints and checks that the 31-int manager rejects every chain. It should also check that the 40-int manager behaves exactly like one built from the first 32 values.

@@ -2,7 +2,7 @@
  * Accepts a chain once a pinned key is found while walking up from the leaf. The walk continues
  * only while each certificate verifies as signed by the next, and stops at the first broken link,
  * so a pinned key beyond it does not count. Pins are normalized to lowercase hex without colons,
- * which is the form hash produces for comparison.
+ * which is also the form toHex gives int pins and key digests, so equal keys meet as equal strings.
  */
 package com.jalvetro.dexguard.runtime.net;
 
@@ -24,6 +24,9 @@
  */
 public class PublicKeyTrustManager implements X509TrustManager {
 
+    /** Length in bytes of a SHA-256 digest, and so the number of ints that make up one pin. */
+    private static final int PIN_LENGTH = 32;
+
     private final Set<String> pins = new HashSet<>();
 
     public PublicKeyTrustManager(String[] sha256CertificateCodes) {
@@ -34,16 +37,15 @@
     }
 
     public PublicKeyTrustManager(int[] sha256CertificateCodes) {
-        StringBuilder pin = new StringBuilder();
-        // Only the low 8 bits of each int are kept. Every 32 values close one pin, and a trailing
-        // group of fewer than 32 is dropped: 64 ints give two pins, while 40 give one and ignore
-        // the last 8.
-        for (int i = 0; i < sha256CertificateCodes.length; i++) {
-            pin.append(String.format(Locale.ROOT, "%02x", sha256CertificateCodes[i] & 0xff));
-            if (i % 32 == 31) {
-                pins.add(pin.toString());
-                pin.setLength(0);
+        // Only the low 8 bits of each int are kept. Every PIN_LENGTH values make one pin, and a
+        // trailing group of fewer than PIN_LENGTH is dropped: 64 ints give two pins, while 40 give
+        // one and ignore the last 8.
+        for (int start = 0; start <= sha256CertificateCodes.length - PIN_LENGTH; start += PIN_LENGTH) {
+            byte[] pin = new byte[PIN_LENGTH];
+            for (int i = 0; i < PIN_LENGTH; i++) {
+                pin[i] = (byte) sha256CertificateCodes[start + i];
             }
+            pins.add(toHex(pin));
         }
     }
 
@@ -60,7 +62,7 @@
             if (i > 0 && !isSignedBy(chain[i - 1], chain[i])) {
                 break;
             }
-            if (pins.contains(hash(chain[i].getPublicKey().getEncoded()))) {
+            if (isPinned(chain[i])) {
                 return;
             }
         }
@@ -70,6 +72,10 @@
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
+    }
+
+    private boolean isPinned(X509Certificate certificate) throws CertificateException {
+        return pins.contains(hash(certificate.getPublicKey().getEncoded()));
     }
 
     private static boolean isSignedBy(X509Certificate certificate, X509Certificate issuer) {
@@ -88,15 +94,19 @@
 
     private static String hash(byte[] data) throws CertificateException {
         try {
-            StringBuilder hex = new StringBuilder();
-            // Each digest byte becomes two lowercase hex digits, 64 characters in all, the same
-            // form the constructors store.
-            for (byte b : MessageDigest.getInstance("SHA-256").digest(data)) {
-                hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
-            }
-            return hex.toString();
+            return toHex(MessageDigest.getInstance("SHA-256").digest(data));
         } catch (NoSuchAlgorithmException e) {
             throw new CertificateException(e);
         }
     }
+
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        // Each byte becomes two lowercase hex digits, so a digest gives 64 characters, the same
+        // form the constructors store.
+        for (byte b : bytes) {
+            hex.append(String.format(Locale.ROOT, "%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
 }
